Pressing OK in the proxy client dialog sends the request to the server on Swing's event thread. Until the server answers, the window cannot repaint or react, so a slow connection looks like a crash. The dialog should stay painted and responsive while the registration runs, and show that work is in progress. During that time the two fields cannot be changed, and further OK presses, Cancel and closing the window have no effect. Results stay as they are: errors keep the dialog open, and only a successful registration sets isOk and closes it.

The OK handler calls submitData directly and waits for its boolean answer. submitData builds the AddProxyClientRequest and then calls requestServer in the same method, so the whole round trip happens inside the button's event callback. While that call is outstanding, Swing cannot repaint or dispatch anything else. The cause is the thread the call runs on, not anything in the request itself.

The blocking shape also decides how success travels. Today okButtonActionPerformed learns the outcome from a return value, sets isOk to true and calls the parent's handler in one straight run. Once the request leaves the event thread, the handler has to return before the outcome exists. Setting the flag and closing therefore have to move into something that runs after the answer arrives, and that step still has to happen on the event thread.

What must not move is the contract with the caller. GetStartedEngine constructs the dialog and reads dialog.isOk right afterwards, so construction has to last until the dialog closes. That is compatible with background work as long as the dialog stays open while the request runs: a modal dialog keeps dispatching events, so the completion step can run there, set isOk and only then close. The flag is still written before the parent's handler is called, in the same order as now.

SwingWorker fits this better than a bare thread. The header already says the clients node is refreshed on a separate thread, but that is fire and forget, whereas here a result or an exception has to come back to the event thread. A worker carries both through get, and its done method runs where message boxes and field changes belong. Another option is to close the dialog at once and report later, but that breaks the immediate read of isOk and loses the typed values when the server refuses them.

I keep the handling of the answer almost intact. The code that checks for an AddProxyClientResponse can stay in a method returning a boolean, with its object now coming from the finished worker instead of from the server call. The split then falls at a natural point: submitData prepares and starts, finishSubmit interprets, and a small closing method sets the flag and calls the parent.

The field values need care. They are read and trimmed before the worker starts, on the event thread, so the worker never touches a text component. With a client name of " branch1 " and a host name of " fw1 ", the present lines send "branch1" and "fw1", and the new ones send the same two strings. What differs is that okButtonActionPerformed now returns as soon as the worker is started, with isOk still false until the answer is accepted.

A responsive window creates a problem the frozen one mostly hides: the user can now act during the request. A second OK press would start a second registration of the same client, so a submitting flag makes the handler return before it does anything. The flag is only read and written on the event thread, which means it needs no synchronisation. I also make both fields non-editable, so what is on screen matches what was sent. I prefer that to disabling them, because a disabled field gives up keyboard focus and the user would have to click back after an error.

Cancel is the more debatable case. It could close the window and abandon the answer, but the request has already gone out and nothing in this class withdraws it. The client could then be registered while the caller sees isOk as false and the user never sees the email response. Ignoring Cancel until the answer comes is no worse than today, when Cancel cannot be processed during the call either, and it keeps the reported result truthful.

The window's close control needs the same treatment, and the Cancel guard alone may not cover it. I set the default close operation to do nothing while busy and put back whatever value was in force before. If the parent class instead routes window closing through cancelButtonActionPerformed, the guard there catches it. How the parent reacts to that control is still worth checking by hand.

Ignoring clicks without an explanation would look like another kind of hang, so the dialog also needs a visible sign of work. An indeterminate progress bar under the fields, together with a wait cursor, does this without any new translated text. The bar shares its place with an empty panel in a CardLayout, which counts the hidden card in its preferred size. The space is therefore reserved from the start and the grid of fields is not squeezed when the bar appears. The cost is a slightly taller dialog.

Failures now arrive wrapped. A RemoteException thrown in the worker comes out of get as the cause of an ExecutionException, so showing the wrapper's message would put a class name in front of the text the user sees. I unwrap it first. For a RemoteException with the message "timeout", the present code prints the trace, shows "timeout" and returns false; the new code prints the same exception's trace, shows the same "timeout" and returns false as well.

Unchecked exceptions deserve the same attention. Today only RemoteException is caught, so a RuntimeException from the call escapes to the event thread's handler. Treating every cause as a remote failure would quietly turn programming errors into message boxes, so RuntimeException and Error are thrown again from done. The busy state is cleared before the result is examined, which leaves the dialog usable whichever way the request ends. An InterruptedException is not expected, since done runs after the work has finished, but get declares it, so I restore the interrupt status and report failure.

One assumption remains about threads: the server object is now reached from a worker rather than from the event thread. The clients refresh already runs on its own thread and probably talks to the server in the same way, so I expect this to be safe, but it should be confirmed. Declaring doInBackground to throw only RemoteException also lets the compiler keep checking that no other checked exception appears there.

A test should use a server stand-in that blocks until released. While it blocks, okButtonActionPerformed has returned, isOk is false, both fields are non-editable, and further OK and Cancel calls neither send a second request nor close the dialog. After release with a successful response, isOk is true and the dialog is closed. With a remote failure, the exception's own message is shown, the fields are editable again, and another OK press sends a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a client name and a host name, checks them, and registers a proxy client on
- * the server through an AddProxyClientRequest. OK runs validateInput and then submitData, and only
- * when both succeed does it set isOk and close through the parent class. The server's error text
+ * the server through an AddProxyClientRequest. OK runs validateInput and then submitData, which
+ * sends the request on a worker thread so that the window stays responsive. Until the answer is
+ * there, the fields are locked, a progress bar is shown, and OK, Cancel and closing the window are
+ * ignored. Only a successful answer sets isOk and closes through the parent class. The server's error text
  * or its email response is shown in a message box. After a submission that raises no remote error,
  * the clients tree node is refreshed on a separate thread.
  */
@@ -21,16 +23,22 @@
 import telnerex.treenode.ClientsNode;
 import telnerex.wizard.WizardStringBank;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class FireWallProxyConfigDialog extends PropertyDialogEx {
     private IContext context;
@@ -42,6 +50,26 @@
     private JSLabel clientLB = new JSLabel(StringBank.CLIENT_NAME.getI18n());
 
     private JSLabel hostnameLB = new JSLabel(StringBank.HOST_NAME_1.getI18n());
+
+    private static final String IDLE_CARD = "idle";
+
+    private static final String BUSY_CARD = "busy";
+
+    private CardLayout progressCards = new CardLayout();
+
+    private JPanel progressPanel = new JPanel(progressCards);
+
+    private JProgressBar progressBar = new JProgressBar();
+
+    /**
+     * True while a request is on its way. Read and written on the event thread only.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The default close operation to put back when a submission ends.
+     */
+    private int savedCloseOperation;
 
     /**
      * Result for the caller: true only after a successful OK, and reset to false on every OK
@@ -76,25 +104,45 @@
         LayoutUtils.addRow(panel, hostnameLB, uiHostNameTf);
         LayoutUtils.fillRemaining(panel);
 
-        getContentPane().add(panel);
+        // The progress bar shares its place with an empty card, so its height is reserved from the
+        // start and the fields keep their size when it appears.
+        progressPanel.add(new JPanel(), IDLE_CARD);
+        progressPanel.add(progressBar, BUSY_CARD);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(panel, BorderLayout.CENTER);
+        content.add(progressPanel, BorderLayout.SOUTH);
+
+        getContentPane().add(content);
     }
 
     public void cancelButtonActionPerformed(ActionEvent ae) {
+        // A request that has been sent cannot be taken back, so the dialog waits for its result.
+        if (submitting) {
+            return;
+        }
         isOk = false;
         super.cancelButtonActionPerformed(ae);
     }
 
     public void okButtonActionPerformed(ActionEvent ae) {
+        // A second OK during a submission would register the client twice.
+        if (submitting) {
+            return;
+        }
         // Cleared first, so a failed validation or submission leaves isOk false and the dialog
         // stays open.
         isOk = false;
         if (!validateInput()) {
             return;
         }
-        if (!submitData()) {
-            return;
-        }
-
+        submitData(ae);
+    }
+
+    /**
+     * Ends a successful submission: sets the result for the caller, then closes the dialog.
+     */
+    private void closeWithOk(ActionEvent ae) {
         isOk = true;
         super.okButtonActionPerformed(ae);
     }
@@ -134,16 +182,61 @@
         return true;
     }
 
-    private boolean submitData() {
+    /**
+     * Sends the request on a worker thread and returns at once. The answer is handled on the event
+     * thread, where a success closes the dialog with the given OK event.
+     */
+    private void submitData(final ActionEvent ae) {
+        // Both values are sent trimmed. They are read here, before the worker starts, because the
+        // fields belong to the event thread.
+        final AddProxyClientRequest req = new AddProxyClientRequest();
+        req.getClient().setClientName(uiClientNameTf.getText().trim());
+        req.getClient().setHostName(uiHostNameTf.getText().trim());
+
+        SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
+            protected Object doInBackground() throws RemoteException {
+                return XMLServerObject.getInstance(context).requestServer(
+                        req);
+            }
+
+            protected void done() {
+                // Unlocked first, so the dialog is usable again however the request ended.
+                setSubmitting(false);
+                if (finishSubmit(this)) {
+                    closeWithOk(ae);
+                }
+            }
+        };
+        setSubmitting(true);
+        worker.execute();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a submission. The fields become read-only rather than
+     * disabled, so that they do not lose the keyboard focus.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        uiClientNameTf.setEditable(!busy);
+        uiHostNameTf.setEditable(!busy);
+        progressBar.setIndeterminate(busy);
+        progressCards.show(progressPanel, busy ? BUSY_CARD : IDLE_CARD);
+        if (busy) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            savedCloseOperation = getDefaultCloseOperation();
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+            setDefaultCloseOperation(savedCloseOperation);
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished request and returns whether the dialog may close.
+     */
+    private boolean finishSubmit(SwingWorker<Object, Void> worker) {
         try {
-
-            // Both values are sent trimmed.
-            AddProxyClientRequest req = new AddProxyClientRequest();
-            req.getClient().setClientName(uiClientNameTf.getText().trim());
-            req.getClient().setHostName(uiHostNameTf.getText().trim());
-
-            Object obj = XMLServerObject.getInstance(context).requestServer(
-                    req);
+            Object obj = worker.get();
 
             // AddProxyClientResponse
             if (obj != null && obj instanceof AddProxyClientResponse) {
@@ -184,11 +277,23 @@
                     }
                 }
             }
-        } catch (RemoteException remExp) {
-            // A remote failure is printed and shown, and returns false before the refresh thread
-            // starts.
-            remExp.printStackTrace();
-            JOptionPane.showMessageDialog(this, remExp.getMessage(),
+        } catch (InterruptedException intExp) {
+            // Not expected, because the worker has already finished.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException execExp) {
+            // Unchecked failures go on to the event thread's handler.
+            Throwable cause = execExp.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // What remains is a remote failure. It is printed and shown, and returns false before
+            // the refresh thread starts.
+            cause.printStackTrace();
+            JOptionPane.showMessageDialog(this, cause.getMessage(),
                     StringBank.MESSAGE_1.getI18n(), JOptionPane.PLAIN_MESSAGE);
             return false;
         }
